In a game's review list, every reply delivered with a review is laid out in full under it. A much-discussed review can therefore fill several screens before the next one appears. When fewer replies are delivered than the review really has, nothing under them says that more exist.

Show at most three replies under each review. If the review has more, end them with a line giving the total. Tapping that line should do what tapping the review's comment control does. Reviews with few replies, and a user's own list of reviews, should look as they do now.

The replies under a review are built at the end of bindReview. The container is emptied first, and then, when showGame is false and the comment list is not null, the loop walks the whole list and adds one view per reply. There is no upper bound, so the height of a review row depends on how much discussion came with it. The list is meant for comparing reviews, and one busy thread can push the next review far down.

There is a second gap in the same loop. It only knows the replies that were delivered, while the review also carries its own count in getReply_num. If the count is larger than the list, the reader sees the last delivered reply and then the next review, with no sign in that spot that the thread goes on. Both gaps have the same cure: a bounded preview that says when it is one.

I settle on three inline replies, held in a private constant so that the number has a name and a single place. Three gives a taste of the discussion while keeping the row compact. The replies stay in list order and I take the first ones, because the loop already shows them in that order and nothing here suggests a better ranking.

The total should be the larger of getReply_num and the list size. The reply count alone could lag behind the delivered list, and then the line could claim fewer replies than the list holds. The list size alone would miss replies that were never delivered. With the maximum, the line appears exactly when something is left out, whichever side knows about it.

Two examples make this concrete. For a review with a reply count of 8 and 8 delivered replies, the present loop adds 8 reply views; the new code adds 3 and then a line that reads 查看全部8条评论, assuming getReplyCountNumber leaves small numbers as they are, which it probably does. For a count of 5 with only 2 delivered, the present loop adds 2 views and stops, while the new code adds the same 2 and then 查看全部5条评论.

For the tap, the obvious alternative is expanding the row in place. That needs a record of which reviews are open, because rows are recycled and the container is cleared on each bind, and bindReview is static with no adapter state to hold such a record. It also could not show replies that were never delivered. Forwarding the tap to the review's own comment control avoids both problems: the screen already has to answer that control, so it needs no new view id and no new case in its click handling.

I forward with performClick on rl_header_common_comment at the moment of the tap, instead of copying a listener at bind time. ReviewAdapter also calls bindReview with showGame false, and it may attach its own listeners once the call returns. Looking up the behaviour at tap time works with either wiring. What remains to be checked is that both screens do handle a tap on that control; if one ignores it, the new line would be inert there too. The new line takes its own taps, so they do not fall through to the row.

Edge cases are mostly at the bounds. With exactly three replies delivered and a count of 3, the total equals the number shown and no line appears. With an empty list nothing is shown inline, and I keep the line away even if the count is above zero, since a lone line with no preview would change rows that have no replies under them today. A null list still skips the whole block. GameRemarkListSBAdapter passes true for showGame, so its rows keep an empty container. Because removeAllViews runs before all this, a recycled row cannot keep an old line from an earlier review.

The line itself is simple enough to build in code: a small text in the same grey-black filter color resource that the class uses elsewhere, with some padding to make it easier to hit. A separate layout file would be more than one line of text deserves. The comments that describe the replies also have to follow, because the text above bindReview currently promises the replies without any limit, and the summary at the top of the file mentions inline replies in the same way.

A test should bind reviews with showGame false and count the container's children: 2 delivered with a count of 2 gives 2, 3 with 3 gives 3, 4 with 4 gives 4 where the last is the line, and 2 with 5 gives 3. It should also cover a lagging count, say 6 delivered with a count of 1, where the line must name 6. Clicking the line should fire the listener on the comment control once. Finally, rebinding the same row to a short review, and binding with showGame true, should leave no line behind.

@@ -3,7 +3,9 @@
  * bar's labels are derived from the adapter's own filterType and sortBy fields, not from the item.
  * The static helpers here are shared: bindReview fills the item_common_gamereview layout both here
  * (showGame false) and in GameRemarkListSBAdapter (showGame true), switching on that flag between
- * like/comment controls with inline replies and a card of the reviewed game. bindReview sets every
+ * like/comment controls with a short preview of the replies and a card of the reviewed game. When
+ * a review has more replies than the preview shows, a closing line gives the total and acts as a
+ * second comment control. bindReview sets every
  * view it touches on both branches, because one recycled row may show either kind of review.
  */
 package com.renleria.vgtime.adapter;
@@ -54,6 +56,10 @@
  */
 public class GameReviewListAdapter extends BaseMultiItemQuickAdapter<GameReviewDisplayItemBean, BaseViewHolder> {
     /**
+     * Most replies shown under one review; the rest are reached through the line below them.
+     */
+    private static final int MAX_INLINE_REPLIES = 3;
+    /**
      * Filter code read by filterTitle: 2, 4, 5 and 6 name a mark, any other value means all
      * reviews.
      */
@@ -137,7 +143,8 @@
 
     /**
      * Fills one item_common_gamereview row. In a game's review list (showGame false) the row has
-     * like and comment controls at its top and the replies under it, and no game card. In a
+     * like and comment controls at its top and no game card. Under it come the first replies, at
+     * most MAX_INLINE_REPLIES, and a line with the total when the review has more of them. In a
      * user's list of reviews (showGame true) the row shows the card of the reviewed game instead
      * and has no like or comment controls. Avatar and name are child clicks in both.
      */
@@ -281,8 +288,19 @@
         replies.removeAllViews();
         // Replies are built only in a game's list; in user-list mode the container stays empty.
         if (!showGame && item.getComment_list() != null) {
-            for (CommentListItemBean comment : item.getComment_list()) {
-                replies.addView(createReplyView(context, comment));
+            List<CommentListItemBean> comments = item.getComment_list();
+            int shown = Math.min(comments.size(), MAX_INLINE_REPLIES);
+            for (int i = 0; i < shown; i++) {
+                replies.addView(createReplyView(context, comments.get(i)));
+            }
+            // The delivered list may be shorter than the review's reply count, and the count may
+            // lag behind the list, so the larger of the two is the total. Example: 2 delivered
+            // replies with a count of 5 show both and then the line for 5.
+            int total = Math.max(item.getReply_num(), comments.size());
+            // Without any inline reply there is no preview to continue, so no line either.
+            if (shown > 0 && total > shown) {
+                View commentControl = holder.getView(R.id.rl_header_common_comment);
+                replies.addView(createMoreRepliesView(context, total, commentControl));
             }
         }
     }
@@ -386,4 +404,26 @@
         }
         return v;
     }
+
+    /**
+     * The line under the inline replies of a review that has more of them: it gives the total and
+     * passes its taps on to the review's comment control.
+     */
+    private static View createMoreRepliesView(Context context, int total, final View commentControl) {
+        TextView more = new TextView(context);
+        more.setText("查看全部" + StringUtils.getReplyCountNumber(total) + "条评论");
+        more.setTextSize(12);
+        more.setTextColor(ColorUtils.getColor(context, R.color.text_black_filter));
+        int padding = Utils.dip2px(10);
+        more.setPadding(padding, padding, padding, padding);
+        // The control is clicked at tap time, so whatever listener the screen has put on it by
+        // then is the one that runs.
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commentControl.performClick();
+            }
+        });
+        return more;
+    }
 }
